An analytics event is sent exactly once. If the device happens to be offline at that moment, the failure is swallowed and the event is lost, which skews the figures on poor mobile connections. Whoever constructs the repository should be able to ask for a limited number of further attempts, with a configurable pause between them, after connection failures. Events without an id of their own must only be repeated when the request cannot have reached the server. Existing construction, including from Java, must keep working and keep sending once by default.

The three send paths all have the same shape: a call on analyticsService, then onErrorReturn, which turns any throwable into an Either.Failure item, then the two io scheduler calls. The comment in sendAnalyticsEvent says where that item ends up: the empty onNext. So a failed request leaves no trace, and nobody tries it again. For analytics this matters, because the moments when a phone has no connection are not random, and losing exactly those events biases the data.

Take a sendEventWithoutId call made while the device has no network, where the service signals an UnknownHostException. Under the present lines that single error becomes an Either.Failure, the stream ends, and the event is gone even if the connection returns two seconds later. With the new option set to two retries and a 30 second pause, the same error is followed by a second attempt after about 30 seconds and a third about 30 seconds after that fails. If either succeeds, the event is delivered; if the third attempt also fails, the result is the same Either.Failure as today.

I want this to be an option chosen where the repository is built, not a new default. More requests mean more traffic and battery use, and that is a decision for the application. The Java wiring in AppComponent constructs the class with three arguments, and Java does not see Kotlin default parameters, so simply adding defaulted parameters would break that call. Marking the constructor with @JvmOverloads keeps the three-argument form available, and maxRetries defaults to 0, which means one attempt.

The simplest operator would be retry with a count. It resubscribes immediately, though, and for a missing connection that burns every attempt within moments, before anything can have changed. A pause is what makes the repetition worth having, so I use retryWhen and delay the error signal. I keep the pause fixed: growing it would need more machinery, and with a small bounded count per event the gain is slight.

The position in the chain matters. retryWhen has to sit above onErrorReturn, because below it there is no error left to react to, only an ordinary item. Putting it directly after the service call also means that, when the attempts run out, the original throwable still flows into onErrorReturn and ApiResultFactory.fromThrowable sees the same exception it would see now.

Threading is the subtle part. subscribeOn(Schedulers.io()) sits further down the chain, so it governs the first subscription only. A resubscription made by retryWhen runs on whichever thread delivers the delayed signal, and delay uses the computation scheduler unless told otherwise. If the service call blocks on its subscribing thread, that would put network work on computation threads. Passing Schedulers.io() to delay keeps later attempts on io, like the first one.

Not every failure deserves another try. A response the server rejected, or a body that cannot be parsed into the expected type, will probably fail the same way again. For the paths that post an EventDto I therefore limit retries to IOException, which covers lost connections and timeouts. An IllegalStateException, say, still goes straight to Either.Failure after one attempt even with retries turned on.

An IOException does not prove that the server received nothing, however: a read timeout can follow a request that was fully processed. In sendEventWithoutId the event's id is set to a random UUID before the request is built, so every attempt carries the same id and the receiving side can recognise a repeat. Whether it actually discards duplicates still has to be checked with whoever owns the endpoint, but the information is there. In sendEvent the param likewise already has its id by the time the request is assembled, as the new comment notes.

sendAnalyticsEvent is different. It passes the event value, the resource type, the resource id and the metadata map, with no unique id among them. A blind repeat after a timeout could count one event twice, which is worse than the loss I am trying to fix. There I allow a retry only for UnknownHostException and ConnectException, where no connection was made. With two retries configured, a SocketTimeoutException on this path still gives one attempt and an Either.Failure, while the same exception in sendEvent is tried again.

The counting goes into a small private class, RetryBudget, holding the number used so far and the rule for what is retryable. Each call creates its own, so a burst of events cannot eat each other's attempts. Its spend method throws the error back when the count is reached or the error does not qualify, and doOnNext turns that into the terminal error for the stream. With maxRetries at 2, used goes from 0 to 1 to 2, and the third failure is rethrown. At 0 the very first failure is rethrown, and a negative value behaves the same way, so no extra check is needed.

There is one hazard to write down. The EventDto belongs to the caller and is mutated, and a retry keeps it in use for longer. If the caller hands the same object in again during the pause, a later attempt probably serialises the new id and attributes. I have no safe way to copy an EventDto from here, so the class documentation says not to reuse one while attempts may be pending. With the default of no retries, that window does not grow.

The tracker id, cookie id and url are read once before the request is built, so every attempt goes to the same place under the same account, even if the user signs out during the pause. That is right for an event that happened earlier. The subscription still goes into the shared disposable, so disposing it cancels a waiting retry along with everything else. Pending attempts live in memory only, and a killed process still loses them; storing events on disk would be a much larger step.

Tests should swap the io scheduler for a TestScheduler and count subscriptions on a stubbed service. With the three-argument constructor, an UnknownHostException must yield exactly one attempt. With two retries, a permanently failing source must be subscribed to three times, with nothing happening just before each 30 second mark, and a source that recovers must stop after its success. Two further cases pin the rule itself: a SocketTimeoutException is repeated for sendEvent but not for sendAnalyticsEvent, and a non-IO exception is never repeated. Finally, the id in the posted event should be equal across attempts.

@@ -8,7 +8,11 @@
 package uk.co.valroro.disciple.core.repository.analytics
 
 import accountstate.SessionManager as AccountRepository
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import app.log.ThrowableLogger
 import functional.ApiResultFactory
 import functional.Either
@@ -25,11 +29,20 @@
 /**
  * The service does the network calls, the app repository supplies the tracker id and endpoint, and
  * the account source supplies the cookie id.
+ *
+ * With maxRetries above zero, a request that fails because of the connection is sent again up to
+ * that many times, waiting retryDelaySeconds before each new attempt. The default of zero sends
+ * every request once. Waiting retries are held in memory only and end with the process.
+ *
+ * A retry sends the caller's EventDto again, so when retries are enabled the same EventDto should
+ * not be passed in a second time while attempts for it may still be pending.
  */
-class AnalyticsRepositoryImpl(
+class AnalyticsRepositoryImpl @JvmOverloads constructor(
     private val analyticsService: AnalyticsService,
     private val appRepository: AppRepository,
-    private val accountRepository: AccountRepository
+    private val accountRepository: AccountRepository,
+    private val maxRetries: Int = 0,
+    private val retryDelaySeconds: Long = DEFAULT_RETRY_DELAY_SECONDS
 ) : AnalyticsRepository {
 
     /**
@@ -43,14 +56,26 @@
         resourceId: String,
         metadataMap: Map<String, String>?
     ) {
-        // onErrorReturn turns an upstream failure into an Either.Failure item, so network errors
-        // reach the empty onNext rather than the logger; both scheduler calls put the work on io.
+        // This request carries no unique id, so a repeat could be counted as a second event. Only
+        // failures to connect at all, where nothing has been sent yet, are retried.
+        val budget = RetryBudget(maxRetries) {
+            it is UnknownHostException || it is ConnectException
+        }
+
+        // Once no retry is left, onErrorReturn turns the failure into an Either.Failure item, so
+        // network errors reach the empty onNext rather than the logger; both scheduler calls put
+        // the work on io, and the delay names io too because a retry resubscribes on its thread.
         val observable = analyticsService.sendEvent(
             event.value,
             event.resourceType.value,
             resourceId,
             metadataMap
-        ).onErrorReturn { Either.Failure(ApiResultFactory.fromThrowable(it)) }
+        )
+            .retryWhen { errors ->
+                errors.doOnNext { budget.spend(it) }
+                    .delay(retryDelaySeconds, TimeUnit.SECONDS, Schedulers.io())
+            }
+            .onErrorReturn { Either.Failure(ApiResultFactory.fromThrowable(it)) }
             .observeOn(Schedulers.io())
             .subscribeOn(Schedulers.io())
 
@@ -81,9 +106,17 @@
         val cookieId = accountRepository.getAccount()?.id ?: ""
         param.attributes["session"] = sessionId
 
+        // param already has its id, so every attempt carries the same one and a repeat can be
+        // recognised; any connection failure may therefore be retried.
+        val budget = RetryBudget(maxRetries) { it is IOException }
+
         // The batch holds exactly this one event, tagged with the platform name android.
         val event = SendAnalyticsDataDto(trackerId, cookieId, versionName, platformVersion, "android", listOf(param))
         val observable = analyticsService.sendAnalyticsData(url, event)
+            .retryWhen { errors ->
+                errors.doOnNext { budget.spend(it) }
+                    .delay(retryDelaySeconds, TimeUnit.SECONDS, Schedulers.io())
+            }
             .onErrorReturn { Either.Failure(ApiResultFactory.fromThrowable(it)) }
             .observeOn(Schedulers.io())
             .subscribeOn(Schedulers.io())
@@ -113,8 +146,15 @@
         val url = appRepository.analyticsUrl()
         val cookieId = accountRepository.getAccount()?.id ?: ""
 
+        // As in sendEvent, the id stays the same across attempts.
+        val budget = RetryBudget(maxRetries) { it is IOException }
+
         val event = SendAnalyticsDataDto(trackerId, cookieId, versionName, platformVersion, "android", listOf(param))
         val observable = analyticsService.sendAnalyticsData(url, event)
+            .retryWhen { errors ->
+                errors.doOnNext { budget.spend(it) }
+                    .delay(retryDelaySeconds, TimeUnit.SECONDS, Schedulers.io())
+            }
             .onErrorReturn { Either.Failure(ApiResultFactory.fromThrowable(it)) }
             .observeOn(Schedulers.io())
             .subscribeOn(Schedulers.io())
@@ -132,7 +172,30 @@
             ).addTo(compositeDisposable)
     }
 
+    /**
+     * Decides whether a failed attempt may be followed by another one. It counts the retries
+     * already granted, so each request needs an instance of its own.
+     */
+    private class RetryBudget(
+        private val maxRetries: Int,
+        private val isRetryable: (Throwable) -> Boolean
+    ) {
+        private var used = 0
+
+        /**
+         * Grants one more retry, or throws the given error back when none is left or when the
+         * error is not one that may be retried.
+         */
+        fun spend(error: Throwable) {
+            if (used >= maxRetries || !isRetryable(error)) {
+                throw error
+            }
+            used++
+        }
+    }
+
     private companion object {
+        const val DEFAULT_RETRY_DELAY_SECONDS = 30L
         const val TAG = "AnalyticsRepositoryImpl"
     }
 }
